A quick slot on cooldown shows only a number, so the player cannot judge at a glance how much of the wait has passed. A skill slot that is temporarily locked shows nothing at all: it looks usable, yet it is not ready. Slots should show waiting visually, with a shade over the icon that shrinks as the wait runs out. For skill slots, both the shade and the number should cover the lock as well, following whichever wait ends later. Item slots keep ignoring the lock. When a slot becomes ready must not change.

The slot keeps two absolute times, readyTime and lockTime, and isReady refuses a state 1 slot until both have passed. The drawing code looks only at readyTime: it prints the cooldown text when readyTime minus the current time is positive and otherwise prints nothing. So what the player sees and what isReady answers are based on different rules, and they drift apart whenever the lock outlasts the cooldown.

Take a state 1 slot with cooldownMax 1000, where startCooldown(0) and lockFor(3000) run at the same moment. After 1200 ms the present code computes a remaining cooldown of -200, so no text appears, while isReady still returns false for another 1800 ms. The slot looks free and does not work. With the new rule the remaining wait at that moment is 1800 ms, the text reads "1", and the shade is still there.

The second gap is that the number alone carries no sense of proportion. The text gives whole seconds, then tenths, and it never says how long the whole wait was. A shade that shrinks answers that without being read, which matters in a game where the eye is elsewhere on the screen.

For the picture I already have what I need. slotIcon is a shared overlay that is drawn in full, 28 by 28, over a state 1 slot when the player cannot use skills. drawRegion takes a source rectangle, so I can paint just the lower part of that same image. Computing a fill colour or loading a second image would add a new asset or a new drawing call for no gain, and the slot would end up with two different looks for "not now".

To know the proportion I need the full length of the wait, not only its end. cooldownMax is tempting but wrong: startCooldown adds an extra amount to it, and it is a public field that can hold a different value by the time the slot is painted. With cooldownMax 1000 and an extra 250, dividing by cooldownMax would leave the shade stuck at full for the first 250 ms. So startCooldown records the actual length in readySpan, and lockFor does the same in lockSpan.

One small method, lockDecides, says which timer matters: the lock, if the slot is in state 1 and lockTime is later than readyTime, and otherwise the cooldown. Both waitLeft and waitSpan go through it, so the remaining time is always measured against the length of the same timer. If they were picked separately, a long cooldown could end up divided by a short lock, and the shade would be meaningless.

I also let isReady use waitLeft. For state 1 the later of two end times has passed exactly when both have passed, so the answer is the same as from the two comparisons it makes now. The benefit is that the display and the readiness check share one rule and cannot separate again. isSkillReady stays as it is, since state 2 ignores the lock, and waitLeft honours that by falling back to readyTime for anything but state 1.

The height is the remaining time scaled to 28 rows and rounded up. For the 1250 ms wait above, 1250 ms left gives 28 rows, 625 ms gives 14, and 50 ms gives 2. Rounding up keeps at least one row as long as anything remains. That is useful at the very end, because the text is empty when less than 100 ms is left, and today such a slot looks finished slightly early.

The division needs care. shadeHeight is only called with a positive remaining time, and it returns the full size when the remaining time is at least the span. That covers a span of zero or below before any division happens, and it also caps the height if the clock is ever set back and the remaining time exceeds the recorded length.

Placement depends on the anchor. With pointerEnabled the overlay is anchored at its top left corner, so skipping the top rows means moving down by the same number of rows. In the other mode it is drawn with anchor 3, centred on the point, so the centre moves by half the skipped rows. At full height both offsets are zero, which makes the call identical to the present full overlay, so one drawOverlay can serve both uses.

The full overlay keeps priority. When the player cannot use skills, the state 1 slot is covered completely and the shade is not painted on top, since a second layer would only darken the covered part. The text is still drawn in that case, as now. The shade is also skipped while slotIcon is null, so an item slot that shows its number today without that image still shows it instead of failing inside the surrounding try block.

The text positioning has quite a few offsets, for slots 0 and 4 and for the font and layout modes. I move that into drawWaitText with the arithmetic unchanged, so draw itself only decides what to show. The clock is now read once per paint, and cooldownText takes the remaining time as an argument. Today it reads the clock again for the seconds and once more for the tenths, and those readings can straddle a boundary; one reading also keeps the shade and the number consistent.

Callers have little to adjust. The slots are created with the position as the only argument, and that constructor does not change; a fresh slot has both spans at zero and no wait, so nothing is shaded. What people will notice is the shade on both kinds of slot, and a number on skill slots during a lock where there was none. If locks are very short and frequent the shade will flash briefly, and on item slots it may dim whatever is painted beneath it; both still have to be checked on screen.

A test should pin down the timing rules first: with a 1000 ms cooldown and a 3000 ms lock begun together, a state 1 slot must be unready at 1200 ms and show a wait of 1800 ms, while the same timers on a state 2 slot must show no wait. Then the heights: full at the start of a 1250 ms wait, 14 rows at the midpoint, never zero while time remains, and full for a zero span. Finally, with a recording graphics object, the lower edge of the shade should stay put in both anchor modes, including at odd heights such as 17, which is what 1800 ms of 3000 gives. There the half offset rounds down to 5, and if centring rounds half the height down as well, the edge still lands where it does at full size.

@@ -3,7 +3,8 @@
  * (state 1, via assignItem), or bound to an id matched against Actor.items (state 2, via
  * assignSkill). Its cooldown is tracked as absolute times on the Utils.now clock. startCooldown
  * and lockFor set those times, and isReady and isSkillReady compare them with the current time.
- * draw paints the icon, an overlay and the remaining time, and for state 2 it refreshes count,
+ * draw paints the icon, an overlay that shrinks as the wait runs out, and the remaining time. For
+ * state 2 it also refreshes count,
  * which isSkillReady then reads.
  */
 package game7;
@@ -19,16 +20,27 @@
   public short skillCost;
   public int cooldownMax;
   /**
-   * readyTime ends the cooldown, and lockTime is a separate block that only isReady checks.
+   * readyTime ends the cooldown, and lockTime is a separate block that only state 1 slots obey.
    */
   private long readyTime;
   private long lockTime;
+  /**
+   * The full lengths in milliseconds of the latest cooldown and the latest lock. draw compares the
+   * remaining wait with them to size the shade.
+   */
+  private long readySpan;
+  private long lockSpan;
+  /**
+   * Width and height of the part of slotIcon that covers a whole slot.
+   */
+  private static final int OVERLAY_SIZE = 28;
   public byte rank;
   public boolean autoUse = false;
   public int count;
   /**
    * A shared overlay drawn over state 1 slots while the player can't use skills. loadIcon must run
-   * before draw needs it, and clears drops it.
+   * before draw needs it, and clears drops it. Its lower part is also the shade of a waiting slot
+   * in state 1 or 2, which is left out while the image is not loaded.
    */
   public static Image slotIcon;
 
@@ -157,40 +169,17 @@
           }
         }
       }
+      // The clock is read once, so the shade and the text show the same moment.
+      long left = waitLeft(Utils.now());
+      // A slot that is covered in full gets no shade on top of that.
       if ((!Resources.player.canUseSkills()) &&
         (this.state == 1))
-        if (GameCanvas.pointerEnabled)
-          gfx.drawRegion(slotIcon, 0, 0, 28, 28, 0, x, y, 0);
-        else {
-          gfx.drawRegion(slotIcon, 0, 0, 28, 28, 0, x, y, 3);
-        }
-
-      if (this.readyTime - Utils.now() > 0L) {
-        if (GameCanvas.pointerEnabled) {
-          int i = 0; int k = 0;
-          // Slots 0 and 4 get their own offsets for the cooldown text, and alt font, compact and
-          // low-quality modes shift it further.
-          if (this.slotPosition == 0) {
-            i = 3;
-            k = -11;
-          }
-          if (this.slotPosition == 4) {
-            k = -3;
-            i = 2;
-          }
-
-          int m = 0;
-          if (Utils.altFont)
-            m = -Fonts.smallFont.charHeight / 2 + 2;
-          int n = 0;
-          if (Utils.compactUi) n--;
-          int i1 = 0;
-          if (Utils.lowQuality) i1 += 24;
-          TextRenderer.cooldownFont.drawString(gfx, cooldownText(), x - 20 + i + 7 + i1, y + k + m + n + yOffset, 2, false);
-        } else {
-          TextRenderer.cooldownFont.drawString(gfx, cooldownText(), x, y, 2, false);
-        }
-      }
+        drawOverlay(gfx, x, y, OVERLAY_SIZE);
+      else if ((left > 0L) && (slotIcon != null))
+        drawOverlay(gfx, x, y, shadeHeight(left, waitSpan()));
+
+      if (left > 0L)
+        drawWaitText(gfx, cooldownText(left), x, y, yOffset);
     } catch (Exception localException) {
       String.valueOf(String.valueOf(new StringBuffer("ERROR QUICKSLOT ").append(localException.toString())));
     }
@@ -201,6 +190,7 @@
    */
   public final void lockFor(int ticks) {
     this.lockTime = (Utils.now() + ticks);
+    this.lockSpan = ticks;
   }
 
   /**
@@ -208,10 +198,12 @@
    */
   public final void startCooldown(int paramInt) {
     this.readyTime = (Utils.now() + this.cooldownMax + paramInt);
+    // Kept apart from cooldownMax, which can change while the wait is still running.
+    this.readySpan = (long)this.cooldownMax + paramInt;
   }
 
   public final boolean isReady() {
-    if ((this.readyTime - Utils.now() <= 0L) && (this.lockTime - Utils.now() <= 0L) && (this.state == 1))
+    if ((waitLeft(Utils.now()) <= 0L) && (this.state == 1))
     {
       return true;
     }
@@ -230,16 +222,89 @@
     return false;
   }
 
+  /**
+   * True when the lock, and not the cooldown, is what a state 1 slot waits for last.
+   */
+  private boolean lockDecides() {
+    return (this.state == 1) && (this.lockTime > this.readyTime);
+  }
+
+  /**
+   * Milliseconds until the slot's timers allow its use again, 0 or less when they already do.
+   */
+  private long waitLeft(long now) {
+    if (lockDecides()) return this.lockTime - now;
+    return this.readyTime - now;
+  }
+
+  /**
+   * The full length of the same wait that waitLeft measures.
+   */
+  private long waitSpan() {
+    if (lockDecides()) return this.lockSpan;
+    return this.readySpan;
+  }
+
+  /**
+   * Rows of shade for a wait with left ms to go out of span ms. For example, 625 of 1250 gives 14.
+   * It rounds up, so some shade remains until the wait is over.
+   */
+  private static int shadeHeight(long left, long span) {
+    // left is above 0 here, so this also catches a span of 0 before the division.
+    if (left >= span) return OVERLAY_SIZE;
+    return (int)((left * OVERLAY_SIZE + span - 1L) / span);
+  }
+
+  /**
+   * Draws the lowest rows of slotIcon. The lower edge stays in place whatever the height is.
+   */
+  private static void drawOverlay(ScaledGraphics gfx, int x, int y, int height) {
+    int top = OVERLAY_SIZE - height;
+    if (GameCanvas.pointerEnabled)
+      gfx.drawRegion(slotIcon, 0, top, OVERLAY_SIZE, height, 0, x, y + top, 0);
+    else {
+      // Anchor 3 centres the region, so its centre moves by half of the rows left out.
+      gfx.drawRegion(slotIcon, 0, top, OVERLAY_SIZE, height, 0, x, y + top / 2, 3);
+    }
+  }
+
+  private void drawWaitText(ScaledGraphics gfx, String text, int x, int y, int yOffset) {
+    if (!GameCanvas.pointerEnabled) {
+      TextRenderer.cooldownFont.drawString(gfx, text, x, y, 2, false);
+      return;
+    }
+    int i = 0; int k = 0;
+    // Slots 0 and 4 get their own offsets for the cooldown text, and alt font, compact and
+    // low-quality modes shift it further.
+    if (this.slotPosition == 0) {
+      i = 3;
+      k = -11;
+    }
+    if (this.slotPosition == 4) {
+      k = -3;
+      i = 2;
+    }
+
+    int m = 0;
+    if (Utils.altFont)
+      m = -Fonts.smallFont.charHeight / 2 + 2;
+    int n = 0;
+    if (Utils.compactUi) n--;
+    int i1 = 0;
+    if (Utils.lowQuality) i1 += 24;
+    TextRenderer.cooldownFont.drawString(gfx, text, x - 20 + i + 7 + i1, y + k + m + n + yOffset, 2, false);
+  }
+
   // Whole seconds left; within the last second, tenths of a second
-  private String cooldownText()
+  private static String cooldownText(long left)
   {
     // For example, 2300 ms left shows "2", 450 ms shows "4", and anything under 100 ms shows an
     // empty string.
-    long l1 = (this.readyTime - Utils.now()) / 1000L;
+    long l1 = left / 1000L;
 
     if (l1 == 0L) {
       long l3;
-      if ((l3 = (this.readyTime - Utils.now()) % 1000L / 100L) > 0L) {
+      if ((l3 = left % 1000L / 100L) > 0L) {
         return String.valueOf(l3);
       }
     } else if (l1 > 0L) {
